The equipment checks only read numbers off the finished items. Armor durability and protection are compared with expected values, but never with the armor material for the same slot. A tool's durability is never compared with its tier's number of uses. Nothing checks that gear stacks to one, or that only gear wears out. A piece that overrides its material or tier, or an item that gains or loses durability by mistake, would therefore pass. The tests should cross-check every armor piece and tool against its material or tier, and check stack sizes across the whole registry.

Today the armor helper walks a set slot by slot. For each piece it checks the slot, the durability from getMaxDamage, the protection from getProtection, the material's enchantability, the group, the repair ingredient and the texture. The durability and protection come only from the finished ArmorItem. The material that the piece was probably built from is asked only for its enchantability and its repair ingredient. So the tests cannot tell a piece whose numbers come from its material apart from one that sets the same numbers some other way. The two tool tests have the same weakness. Each fetches the tier, compares getMaxDamage with an expected number, and then uses the tier only for repair, efficiency or harvest level. The tier's own number of uses is never asked for.

The cause is that the expected numbers are matched against a single source. Vanilla item construction feeds the tier's uses or the material's per-slot durability into the item properties as a default, so the item and its tier or material agree. A maxDamage set explicitly on the properties would win over that default. The item's number would then drift away from its tier or material, and nothing here would notice. The helper should pin both sides to the same expected value.

The second gap is stack size. Giving an Item a durability also caps its stack at one. The materials test already checks that the gem and the ingot stack to 64, but no test checks the opposite case for the eighteen pieces of gear. No test checks the whole registry either. If an item gained durability by mistake it would stop stacking to 64, and the loss would only be caught if that item happened to be one of the few whose stack size is asserted.

For armor, I keep the helper's signature and its arrays exactly as they are, so both armor tests pass the same values. Inside the loop I take the IArmorMaterial once into a local and ask it for func_200896_a and func_200902_b with the same slot. Those are the srg names of the per-slot durability and damage reduction. They sit beside the names the file already uses on that interface: func_200900_a for enchantability and func_200898_c for the repair ingredient. Both existing material calls switch to the local, which changes nothing about what they check. The piece's own getMaxDamage and getProtection assertions stay. I also assert a stack size of one for each piece. The new local needs an import of net.minecraft.item.IArmorMaterial, placed alphabetically between Food and IItemTier.

Take the golding leggings at index 1 as an example. Today the helper checks that getMaxDamage is 225 and getProtection is 6. With the change it also requires the material to give 225 and 6 for EquipmentSlotType.LEGS, and requires the leggings to stack to one. For the junner body at index 2 it requires 480 and 19 from both the piece and the material for the chest slot. Nothing that passes now is relaxed. Every old assertion is still made, against the same expected value.

For tools, the golding and junner tests both open with the same two steps: cast to TieredItem, fetch the tier, compare getMaxDamage. I move those steps into one helper next to the armor one. Besides the durability, the helper compares the tier's func_200926_a, the srg name of its number of uses, with the same expected value, and asserts a stack size of one. It returns the tier so each test keeps its own repair, efficiency and harvest-level checks unchanged.

Returning the tier is the least disruptive shape. Both tests then read almost as before, and the golding test's parallel durability array keeps its index pairing. Its comment about keeping the two arrays in the same order stays true.

I considered adding the shared checks inline in both tool loops instead. That would repeat three assertions and their explanation in two places, while the armor side already has a helper for exactly this kind of per-piece walk.

For the golding axe, the expected durability is 360. Today only getMaxDamage is held to that. Now the axe's tier must also report 360 uses, and the axe must stack to one. For each junner tool the value is 660 on both sides. The junner tools sit behind one shared expectation, which is what the test's name claims. Because the helper checks the uses on each tool's own tier, a single tool whose tier drifted would now fail even if its item durability were still 660.

I avoid isDamageable and getItemEnchantability. The file reaches several vanilla members by mcp names and others by srg names. I cannot be sure which naming those two members would need here, so I test getMaxDamage above zero and getMaxStackSize, which the file already calls in exactly that form.

The whole-registry check becomes its own test, placed after the materials test and before the private helpers. It goes through every registered item. If the item's getMaxDamage is above zero it must stack to one; otherwise it must stack to 64. The registry name is the failure message, so a wrong item is named the same way the holder check names a null holder. The test then collects the items with no durability and requires exactly four: GoldingGemItem.block, JunnerIngotItem.block, MystericSoapItem.block and the item that TraciaLogBlock.block.asItem() returns. This fits the registration test's count of 22: eight armor pieces and ten tools make eighteen damageable items, and four are left over. The collection uses the registry's stream and the Collectors import that is already present, so java.util needs nothing new.

Some edge cases shape this test. The registry's iteration order is not something I want to depend on, so I compare the non-wearing items with a size check plus containsAll rather than with list equality. With the size fixed at four, containing the four named items means it holds exactly them. The log is reached through asItem() rather than a fresh registry lookup. That matches how the tab-icon test already reaches it, and it stays correct even if the BlockItem's registry name differs from the block's. The stack-size branch covers the soap through the general rule. The soap's own test keeps its own 64 assertion, and I leave it alone.

The file's header says the helpers at the end compare a tab's icon and walk an armor set slot by slot. With a third helper that is no longer complete, so I reword it to mention checking a tool against its tier. The armor helper's doc comment gains a sentence saying that durability and protection are read from both the piece and its material and that each piece must stack to one. The comments inside the loop stay accurate, since the slot ordering and the texture layer logic are untouched.

Taken together, every expected durability and protection is now asserted against both the item and its source. Stack size is tied to durability across the whole registry rather than for a handful of items. Exactly which four items are allowed to have no durability is pinned.

@@ -2,8 +2,8 @@
  * Checks what loading the mod leaves behind: registry contents, filled object holders, creative
  * tab order and icons, and the stats of the armor, tools, food and materials. Every test reads the
  * shared state of the one ModLoader.load() call through static holder fields and ForgeRegistries,
- * rather than building objects itself. The two helpers at the end compare a tab's icon and walk an
- * armor set slot by slot.
+ * rather than building objects itself. The helpers at the end compare a tab's icon, walk an armor
+ * set slot by slot against its material, and check a tool against its tier.
  */
 package dev.rocky.more.tools;
 
@@ -41,6 +41,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -131,8 +132,7 @@
 		// durability[i] belongs to tools[i], so the two arrays must stay in the same order.
 		int[] durability = {360, 250, 360, 250, 250};
 		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).getTier();
-			assertEquals(durability[i], tools[i].getMaxDamage());
+			IItemTier tier = assertTool(tools[i], durability[i]);
 			assertSame(MoreToolsEquipmentItemGroup.tab, tools[i].getGroup());
 			assertTrue(tier.func_200924_f().test(new ItemStack(GoldingGemItem.block, 1)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(JunnerIngotItem.block, 1)));
@@ -145,8 +145,8 @@
 	@Test
 	void junnerToolsShareOneTierAndAreRepairedByNothing() {
 		for (Item tool : new Item[]{JunnerAxeItem.block, JunnerHoeItem.block, JunnerPickaxeItem.block, JunnerShovelItem.block, JunnerSwordItem.block}) {
-			IItemTier tier = ((TieredItem) tool).getTier();
-			assertEquals(660, tool.getMaxDamage());
+			// Each tool's own tier must report the same 660 uses, so one drifting tier still fails.
+			IItemTier tier = assertTool(tool, 660);
 			// Efficiency 9 and harvest level 4, taken from the one tier all five tools share.
 			assertEquals(9f, tier.func_200928_b());
 			assertEquals(4, tier.func_200925_d());
@@ -188,27 +188,57 @@
 		assertSame(MoreToolsBlocksItemGroup.tab, log.getGroup());
 	}
 
+	@Test
+	void onlyGearWearsOutAndGearStacksToOne() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The registry name is the failure message, naming the item whose stack size is wrong.
+			String name = item.getRegistryName().toString();
+			// Giving an item durability caps its stack at one; everything else keeps the default 64.
+			if (item.getMaxDamage() > 0)
+				assertEquals(1, item.getMaxStackSize(), name);
+			else
+				assertEquals(64, item.getMaxStackSize(), name);
+		}
+		List<Item> lasting = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getMaxDamage() == 0).collect(Collectors.toList());
+		// The 8 armor pieces and 10 tools wear out, which leaves 4 of the 22 items; the registry's
+		// order is not relied on, so the size and containsAll together pin exactly these four.
+		assertEquals(4, lasting.size());
+		assertTrue(lasting.containsAll(Arrays.asList(GoldingGemItem.block, JunnerIngotItem.block, MystericSoapItem.block, TraciaLogBlock.block.asItem())));
+	}
+
 	private static void assertIcon(ItemGroup tab, Item icon) {
 		// The icon stack's item is compared by identity, not by equals.
 		assertSame(icon, tab.func_78016_d().getItem());
 		assertFalse(tab.hasSearchBar());
 	}
 
-	/** The pieces come in feet, legs, chest, head order; the leggings use texture layer 2. */
+	/**
+	 * The pieces come in feet, legs, chest, head order; the leggings use texture layer 2. Durability
+	 * and protection are read both from the piece and from its material for the same slot, and every
+	 * piece, having durability, must stack to one.
+	 */
 	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, int enchantability, String texture, ItemGroup group, Item repairs, Item doesNotRepair) {
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			IArmorMaterial material = armor.getArmorMaterial();
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
 			// Only the leggings use layer 2; golding leggings, for example, give
 			// textures/models/armor/golding_layer_2.png.
 			String path = "textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			assertEquals(slot, armor.getEquipmentSlot());
 			assertEquals(durability[i], armor.getMaxDamage());
+			// The piece takes its durability and protection from the material when it is built, so
+			// the material asked for the same slot must give the same numbers; a piece that set its
+			// own on top of the material would differ here.
+			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(protection[i], armor.getProtection());
-			assertEquals(enchantability, armor.getArmorMaterial().func_200900_a());
+			assertEquals(protection[i], material.func_200902_b(slot));
+			// Anything whose getMaxDamage is above 0 stacks to one.
+			assertEquals(1, armor.getMaxStackSize());
+			assertEquals(enchantability, material.func_200900_a());
 			assertSame(group, armor.getGroup());
-			assertTrue(armor.getArmorMaterial().func_200898_c().test(new ItemStack(repairs, 1)));
-			assertFalse(armor.getArmorMaterial().func_200898_c().test(new ItemStack(doesNotRepair, 1)));
+			assertTrue(material.func_200898_c().test(new ItemStack(repairs, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(doesNotRepair, 1)));
 			// The entity and type are passed as null, so a texture that needed either would fail
 			// here.
 			assertEquals("more_tools:" + path, armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
@@ -217,4 +247,21 @@
 			assertNotNull(MoreToolsModTest.class.getClassLoader().getResource("assets/more_tools/" + path), path);
 		}
 	}
+
+	/**
+	 * Checks what every tool shares, whatever its tier: the durability, that the durability is the
+	 * tier's own number of uses, and that the tool stacks to one. Returns the tier so the caller can
+	 * go on to its own repair, efficiency or harvest checks.
+	 */
+	private static IItemTier assertTool(Item item, int durability) {
+		TieredItem tool = (TieredItem) item;
+		IItemTier tier = tool.getTier();
+		assertEquals(durability, tool.getMaxDamage());
+		// The tool's durability is taken from the tier when the tool is built, so the two must agree;
+		// a tool that set its own durability on top of the tier would fail here.
+		assertEquals(durability, tier.func_200926_a());
+		// Anything whose getMaxDamage is above 0 stacks to one.
+		assertEquals(1, tool.getMaxStackSize());
+		return tier;
+	}
 }
